The color tokens can only be reached through one fixed field or getter per token. Code that picks a tone at run time, such as a family chosen by a setting and a step chosen by contrast, has to carry its own 62-way mapping. It also cannot ask which families exist or which steps a family carries, even though the three step sets differ. I want a supported way to list the families, list the steps of a family, and fetch a token by family name and step. Names or steps that do not exist should be rejected clearly, never silently mapped to some other token.

Today the class is a flat table. Sixty-two public static final long fields are assigned once in the static block from ColorValues.fromArgb, and each one has a matching static getter. The comments describe structure the code does not express. The chromatic families (Blue, DarkGreen, Green, Orange, Purple, Red, Teal) carry 10, 20, 30, 40, 80 and 90. DarkGreenGray and DarkPurpleGray carry 10, 20, 90, 95 and 99. GreenGray and PurpleGray carry 30, 50, 60, 80 and 90. That knowledge lives only in prose, so a caller cannot use it.

The gap shows up as soon as a caller wants to choose a token from data instead of from source text. A theme that takes "Teal" from a preference and then needs the 40 step has no entry point. It has to write its own switch over every field and keep that switch in step with this class. The same caller cannot find out that asking GreenGray for 10 makes no sense, because the step sets are not stored anywhere.

I plan three public entry points, all kept in this class because the mapping is this class's own job. families() returns the eleven family names in the alphabetical order the fields already use. steps(String family) returns the steps of one family in ascending order. tone(String family, int step) returns the token itself. It returns exactly the value the matching field holds, not a recomputed one, so the static block stays the single place where fromArgb is called.

The three step sets go into private int arrays: CHROMATIC_STEPS, DARK_GRAY_STEPS and GRAY_STEPS. Each one sits just before the doc comment that already describes that set, so the prose and the data stay side by side. Each family maps to one of these arrays in a private helper, stepsOf, which returns null for a name it does not know, including null itself. Switching on a null string would throw a NullPointerException, and I would rather report an unknown family the same way for every bad name. steps() hands out a clone. The arrays are mutable, and a caller that sorts or overwrites the result must not corrupt what tone() validates against. families() builds a fresh array on each call for the same reason.

For the lookup itself, the code suggests two shapes. One is a switch per family with a nested switch per step. The other is a single switch on the concatenated key, family plus step. I take the single switch. It reads as one line per field, in the same order as the fields, the static block and the getters, so the existing ordering rule still lets a reader check that every token has all its parts. A nested switch would spread the 62 cases over eleven blocks and make that check harder.

The concatenated key has one trap, and it is the main edge case. Without a check first, tone("Blue1", 0) builds the key "Blue10" and would quietly return Blue10. tone("Blue", -10) builds "Blue-10", which happens not to match, but only by luck. So tone() first resolves the family through stepsOf and then confirms that the step appears in that family's array. Only after both checks does it switch on the key. With this order, "Blue1" fails as an unknown family before any key is built, and every key that reaches the switch is one of the 62 real names.

Both checks throw IllegalArgumentException, with different messages. An unknown family gives "Unknown color family: " followed by the name. A known family with a step it does not carry gives "Color family DarkGreenGray has no step 30", for example. The default branch of the switch should never run once the checks pass. I make it throw IllegalStateException, because reaching it would mean the step arrays and the cases disagree, which is a fault in this class, not in the caller's input.

Two examples make the behaviour concrete. Today the only way to reach the Blue 10 token is Blue10 or getBlue10(), both giving whatever fromArgb returned for 4278198056L. With the new lines, tone("Blue", 10) returns that same long. Today tone("DarkGreenGray", 30) has no equivalent at all. With the new lines it throws IllegalArgumentException, because DARK_GRAY_STEPS holds 10, 20, 90, 95 and 99 and not 30. The next valid call, tone("DarkGreenGray", 90), returns DarkGreenGray90.

Name matching is exact and case-sensitive. "blue" is rejected, and there is no trimming. The family names are the same identifiers the fields carry, and loose matching would invite two spellings of one token. I say this in the doc comment of steps(), so callers do not have to guess.

Class initialization stays as it is. The step arrays have initializers on their declarations and appear before the static block. The token fields still have none, so the compiler still insists that the static block assign each one exactly once. The header comment currently says "The fields have no initializer on their declaration", which would become false once the arrays exist. I narrow it to the token fields, mention the private step arrays, and mention the new lookup beside the getters.

Two more comments need mending. The note on alphabetical order says the static block and the getters follow the field order so that each field can be checked for an assignment and a getter. It should now also name the lookup cases. The Teal note lists what a new token needs: a field, an assignment and a getter. It must now add a case in the lookup and the step in its family's array. Without them, tone() would reject a token that the field and the getter expose.

Nothing existing changes for current callers. No field, getter, value or initialization order is touched, and no code elsewhere in the program refers to this class in a way the additions could disturb. The new methods follow the file's own style, public static final, and they call only code in the class and standard Java. No import is needed. Switching on strings needs Java 7, which I assume the build already targets, though that is probably worth a quick check.

A test should walk families(), and for each family walk steps(family). It should then assert that tone(family, step) equals the field of the same name. That pins all 62 cases and catches a case pointing at the wrong field. It should also assert that families() lists exactly 11 names and that the step counts total 62.

The negative cases deserve their own assertions. tone("Blue1", 0) must throw rather than return Blue10. tone("GreenGray", 10) must throw. tone(null, 10) and steps("blue") must throw IllegalArgumentException. Finally, modifying an array returned by steps("Red") must not change what a second call returns, or what tone("Red", 40) accepts.

@@ -1,13 +1,18 @@
 /*
  * Holds a fixed table of 62 color tokens in named families. Each token is computed once, during
  * class initialization, by passing an ARGB literal to ColorValues.fromArgb, and is exposed through
- * a static getter of the same name. The fields have no initializer on their declaration, so Java
- * requires the static block to assign every one of them exactly once. There are no setters, so no
- * value changes after initialization.
+ * a static getter of the same name. A token can also be looked up by family name and step, and
+ * the families and the steps each one carries can be listed. The token fields have no initializer
+ * on their declaration, so Java requires the static block to assign every one of them exactly
+ * once. The step sets are held in private arrays that are never handed out directly. There are no
+ * setters, so no value changes after initialization.
  */
 package unnamed;
 
 public final class ColorTokens2 {
+    // Steps carried by the chromatic families, in ascending order.
+    private static final int[] CHROMATIC_STEPS = {10, 20, 30, 40, 80, 90};
+
     /**
      * Blue carries the suffixes 10, 20, 30, 40, 80 and 90. DarkGreen, Green, Orange, Purple, Red
      * and Teal use the same six steps.
@@ -24,6 +29,10 @@
     public static final long DarkGreen40;
     public static final long DarkGreen80;
     public static final long DarkGreen90;
+
+    // Steps carried by DarkGreenGray and DarkPurpleGray, in ascending order.
+    private static final int[] DARK_GRAY_STEPS = {10, 20, 90, 95, 99};
+
     /**
      * DarkGreenGray and DarkPurpleGray each carry 10, 20, 90, 95 and 99, a different set from the
      * chromatic families.
@@ -44,6 +53,10 @@
     public static final long Green40;
     public static final long Green80;
     public static final long Green90;
+
+    // Steps carried by GreenGray and PurpleGray, in ascending order.
+    private static final int[] GRAY_STEPS = {30, 50, 60, 80, 90};
+
     /**
      * GreenGray and PurpleGray carry 30, 50, 60, 80 and 90, a third set of steps.
      */
@@ -53,9 +66,9 @@
     public static final long GreenGray80;
     public static final long GreenGray90;
     /**
-     * The fields are declared in alphabetical order by family. The static block and the getters
-     * follow the same order, which makes it easy to check that each field has both an assignment
-     * and a getter.
+     * The fields are declared in alphabetical order by family. The static block, the getters and
+     * the cases of the lookup by family and step follow the same order, which makes it easy to
+     * check that each field has an assignment, a getter and a lookup case.
      */
     public static final long Orange10;
     public static final long Orange20;
@@ -390,7 +403,8 @@
 
     /**
      * The Teal getters close the list. A new token needs a field, its assignment in the static
-     * block and a getter, or it will not compile or will not be reachable.
+     * block and a getter, or it will not compile or will not be reachable. It also needs a case in
+     * the lookup and its step in the step array of its family, or the lookup will reject it.
      */
     public static final long getTeal10() {
         return Teal10;
@@ -415,4 +429,141 @@
     public static final long getTeal90() {
         return Teal90;
     }
+
+    /**
+     * Returns the names of the eleven token families in alphabetical order. Each call returns a
+     * new array.
+     */
+    public static final String[] families() {
+        return new String[] {
+            "Blue", "DarkGreen", "DarkGreenGray", "DarkPurpleGray", "Green", "GreenGray",
+            "Orange", "Purple", "PurpleGray", "Red", "Teal"
+        };
+    }
+
+    /**
+     * Returns the steps that the named family carries, in ascending order. The name must match a
+     * family exactly, including case. Each call returns a new array.
+     */
+    public static final int[] steps(String family) {
+        int[] steps = stepsOf(family);
+        if (steps == null) {
+            throw new IllegalArgumentException("Unknown color family: " + family);
+        }
+        return steps.clone();
+    }
+
+    /**
+     * Returns the token for the named family and step, the same value that the matching field and
+     * getter hold. An unknown family, or a step that the family does not carry, is rejected before
+     * the lookup, so a family name that ends in a digit cannot borrow a token from another family.
+     */
+    public static final long tone(String family, int step) {
+        int[] steps = stepsOf(family);
+        if (steps == null) {
+            throw new IllegalArgumentException("Unknown color family: " + family);
+        }
+        boolean carried = false;
+        for (int s : steps) {
+            if (s == step) {
+                carried = true;
+                break;
+            }
+        }
+        if (!carried) {
+            throw new IllegalArgumentException("Color family " + family + " has no step " + step);
+        }
+        switch (family + step) {
+            case "Blue10": return Blue10;
+            case "Blue20": return Blue20;
+            case "Blue30": return Blue30;
+            case "Blue40": return Blue40;
+            case "Blue80": return Blue80;
+            case "Blue90": return Blue90;
+            case "DarkGreen10": return DarkGreen10;
+            case "DarkGreen20": return DarkGreen20;
+            case "DarkGreen30": return DarkGreen30;
+            case "DarkGreen40": return DarkGreen40;
+            case "DarkGreen80": return DarkGreen80;
+            case "DarkGreen90": return DarkGreen90;
+            case "DarkGreenGray10": return DarkGreenGray10;
+            case "DarkGreenGray20": return DarkGreenGray20;
+            case "DarkGreenGray90": return DarkGreenGray90;
+            case "DarkGreenGray95": return DarkGreenGray95;
+            case "DarkGreenGray99": return DarkGreenGray99;
+            case "DarkPurpleGray10": return DarkPurpleGray10;
+            case "DarkPurpleGray20": return DarkPurpleGray20;
+            case "DarkPurpleGray90": return DarkPurpleGray90;
+            case "DarkPurpleGray95": return DarkPurpleGray95;
+            case "DarkPurpleGray99": return DarkPurpleGray99;
+            case "Green10": return Green10;
+            case "Green20": return Green20;
+            case "Green30": return Green30;
+            case "Green40": return Green40;
+            case "Green80": return Green80;
+            case "Green90": return Green90;
+            case "GreenGray30": return GreenGray30;
+            case "GreenGray50": return GreenGray50;
+            case "GreenGray60": return GreenGray60;
+            case "GreenGray80": return GreenGray80;
+            case "GreenGray90": return GreenGray90;
+            case "Orange10": return Orange10;
+            case "Orange20": return Orange20;
+            case "Orange30": return Orange30;
+            case "Orange40": return Orange40;
+            case "Orange80": return Orange80;
+            case "Orange90": return Orange90;
+            case "Purple10": return Purple10;
+            case "Purple20": return Purple20;
+            case "Purple30": return Purple30;
+            case "Purple40": return Purple40;
+            case "Purple80": return Purple80;
+            case "Purple90": return Purple90;
+            case "PurpleGray30": return PurpleGray30;
+            case "PurpleGray50": return PurpleGray50;
+            case "PurpleGray60": return PurpleGray60;
+            case "PurpleGray80": return PurpleGray80;
+            case "PurpleGray90": return PurpleGray90;
+            case "Red10": return Red10;
+            case "Red20": return Red20;
+            case "Red30": return Red30;
+            case "Red40": return Red40;
+            case "Red80": return Red80;
+            case "Red90": return Red90;
+            case "Teal10": return Teal10;
+            case "Teal20": return Teal20;
+            case "Teal30": return Teal30;
+            case "Teal40": return Teal40;
+            case "Teal80": return Teal80;
+            case "Teal90": return Teal90;
+            default:
+                // Reached only if a step array and the cases above disagree.
+                throw new IllegalStateException("No token for " + family + step);
+        }
+    }
+
+    // Returns the shared step array of the named family, or null for an unknown or null name.
+    private static int[] stepsOf(String family) {
+        if (family == null) {
+            return null;
+        }
+        switch (family) {
+            case "Blue":
+            case "DarkGreen":
+            case "Green":
+            case "Orange":
+            case "Purple":
+            case "Red":
+            case "Teal":
+                return CHROMATIC_STEPS;
+            case "DarkGreenGray":
+            case "DarkPurpleGray":
+                return DARK_GRAY_STEPS;
+            case "GreenGray":
+            case "PurpleGray":
+                return GRAY_STEPS;
+            default:
+                return null;
+        }
+    }
 }
